In CreateZenveZoViewModel, buildCreateParams spells out the same conversion by hand for sixteen nutrient fields. Each one repeats the empty check, the -1 or -1.0 marker, a "0" fallback that has no use after that check, and the parsing. The default unit id is also a bare literal in the return statement. A change to how empty or signed input is read has to be made sixteen times, and a slip in one is hard to spot. State each rule once so the request reads as a plain field mapping. Every value sent must stay the same, including the separate handling of calories.

buildCreateParams turns the form's text fields into a FoodFactCreate, a list of RatioArray and a default unit id. The FoodFactCreate part takes up most of the function, yet it holds very few decisions. For every nutrient except calories, an empty or null field becomes a negative marker, and any other text is parsed and made positive with abs.

That rule comes in two variants. Ten nutrients are integers: they give -1 when empty and otherwise go through parseIntSafe. Six are decimals, namely fat, iron, sugar, saturatedFat, monounsaturatedFat and polyunsaturatedFat. These give -1.0 when empty and otherwise go through parseFloatSafe, abs, toDouble and roundTo with 1. So two rules are written sixteen times, and the layout drifts between the copies: cholesterol and saturatedFat are wrapped differently from their neighbours although they do the same work.

The cause is that the conversion has no name of its own. Because it sits inside the constructor arguments, each argument has to carry the check, the marker and the parse. It also reads the LiveData twice, once for isNullOrEmpty and once for the parse. The second read cannot be smart-cast, which explains the `?: "0"` on every parse. That fallback looks like a default for missing input, but missing input has already taken the marker branch, so it misleads the reader.

I want one private function per variant, integerAmount and decimalAmount, each taking the field's text as a nullable String. With the text in a parameter, isNullOrEmpty lets the compiler treat it as non-null in the else branch, so the "0" fallback disappears without an assertion. Each nutrient then becomes one line that names the target, the variant and the source field, and a mismatched field is easy to see.

I considered a single function with a flag for integer or decimal, but the two variants return different types, so the result would need a cast or a conversion at every use. I also considered a table of fields to loop over. FoodFactCreate takes named arguments, and a table would lose the compile-time check that each one is supplied. Two small functions with precise return types keep that check.

Calories must stay outside both functions. Their line uses "1" only when the value is null, and it passes an empty string straight to parseIntSafe. Sending calories through integerAmount would turn an empty calorie field into -1, which is a different result and a different meaning. I leave that expression exactly as it is and keep the explanation in the comment on buildCreateParams.

Take an empty calcium field. Today isNullOrEmpty is true and the argument is -1. With integerAmount the text is "", the same check is true, and the result is NOT_GIVEN_INT, which is -1. If calcium holds "-12", the present code parses it and applies abs, giving 12 as the function's comment says. integerAmount calls the same two functions in the same order, so it also gives 12.

For a decimal, take an empty fat field: both versions give -1.0. If fat holds "-3.5" and parseFloatSafe reads it as -3.5, abs makes it 3.5, toDouble widens it, and roundTo receives 3.5 and 1 in both versions. Text that is not empty but is not a number, such as a single space, still reaches the parser rather than the marker, because isNullOrEmpty does not treat a blank as empty. I keep that check rather than switching to a blank check, since that would change what is sent.

The markers deserve names too. A bare -1 among the arguments does not say that it means "not given", and it matters that this is distinct from an entered zero. NOT_GIVEN_INT and NOT_GIVEN_DOUBLE go in a private companion object with their present values. The request probably goes to a server that understands these numbers, so the values themselves must not move.

The end of the function has a smaller version of the same problem. It stores ratios.value!! in currentRatios, and then unwraps ratios.value again twice to choose the default unit id. Using currentRatios throughout means that the ratio list and the default id come from one read. The literal id becomes DEFAULT_UNIT_ID, unchanged. I keep the isEmpty test followed by first(), because it mirrors the present expression exactly.

The loop that fills ratioList can be a single mapTo into a mutable list. The isNotEmpty check around it does nothing useful, since mapping an empty list yields an empty list. Order and content are the same: entries (2.0, unit "a") and (1.5, unit "b") still become two RatioArray values in that order, and the last argument is still "a". A null ratios value still throws at currentRatios, before foodName is unwrapped.

I leave the body of setFoodData alone. The header comment describes it as the opposite direction over the same fields, so a matching helper is tempting. However, that direction depends on the numeric types of the stored amounts and on which types the formatter accepts, and both would have to be checked first. Only its comment changes, because it attributes the -1 to buildCreateParams and should point to the functions that now produce the marker.

The public surface stays as it is. buildCreateParams keeps its name and return type, which matters because its result is used on its own and is also passed to UpdateZenveZoUseCase.Params together with foodID. A mistake here would therefore affect updates as well as the other request. The new functions and constants are private, so no other file can come to depend on them, and no import is needed.

A test should pin the whole mapping, because the likeliest mistake is a swapped field or the wrong variant. Giving each of the sixteen fields a different number and checking each FoodFactCreate property would catch both. A second case with all sixteen empty should expect -1 for the ten integers and -1.0 for the six decimals. Two more cases are worth having: null calories next to empty calories, and an empty ratios list, which should give an empty RatioArray list and the default unit id.

@@ -5,6 +5,8 @@
  * an empty field, and an empty field goes back out as a negative marker. The ratios list is shared
  * state. setFoodData replaces it, buildCreateParams copies it into the request, and getUnitIds
  * reads its unit ids. The use-case callbacks report results only by setting the LiveData flags.
+ * integerAmount and decimalAmount hold the rules for reading one nutrient field; calories are the
+ * only amount that does not go through them.
  */
 package ir.norrenix.diet.foodAndLog.zenveZo.view.create
 
@@ -108,8 +110,8 @@
 
     /**
      * Fills the form from a saved food so it can be edited. Every nutrient except calories is
-     * shown only when its amount is zero or more; a negative amount, such as the -1 that
-     * buildCreateParams writes for an empty field, becomes an empty string again.
+     * shown only when its amount is zero or more; a negative amount, such as the marker that
+     * integerAmount and decimalAmount give for an empty field, becomes an empty string again.
      */
     fun setFoodData(food: Food) {
         // toMutableList makes a new list, so edits to the form's ratios do not change the food's
@@ -171,137 +173,42 @@
     }
 
     /**
-     * Reads every form field on each call and builds a new request. Integer nutrients go through
-     * parseIntSafe and abs, so "-12" becomes 12. An empty or null field becomes -1 for integer
-     * fields and -1.0 for double fields. Calories differ: the "1" fallback is used only when the
+     * Reads every form field on each call and builds a new request. Every nutrient except calories
+     * goes through integerAmount or decimalAmount, which give a negative marker for an empty or
+     * null field and a positive amount otherwise. Calories differ: the "1" fallback is used only when the
      * value is null, and an empty string is passed to parseIntSafe unchanged.
      */
     fun buildCreateParams(): CreateZenveZoParams {
         // Build FoodFactCreate model
         val foodFact = FoodFactCreate(
-            calciumAmount = if (calcium.value.isNullOrEmpty()) {
-                -1
-            } else {
-                // The isNullOrEmpty check above decides between the -1 marker and a parsed value;
-                // only non-empty text reaches this parse.
-                abs(DateUtils.parseIntSafe(calcium.value ?: "0"))
-            },
+            calciumAmount = integerAmount(calcium.value),
             calorieAmount = abs(DateUtils.parseIntSafe(calories.value ?: "1")), // defaults to 1 when no value is set
-            carbohydrateAmount = if (carbohydrates.value.isNullOrEmpty()) {
-                -1
-            } else {
-                abs(DateUtils.parseIntSafe(carbohydrates.value ?: "0"))
-            },
-            cholesterolAmount = if (cholesterol.value.isNullOrEmpty()) {
-                -1
-            } else abs(
-                DateUtils.parseIntSafe(
-                    cholesterol.value ?: "0"
-                )
-            ),
-            fatAmount = if (fat.value.isNullOrEmpty()) {
-                -1.0
-            } else {
-                // Fat, iron, sugar and the saturated, monounsaturated and polyunsaturated fats are
-                // parsed as floats. Each is made positive by abs, widened to Double, and passed to
-                // DateUtils.roundTo with 1. The remaining nutrients are parsed as integers.
-                DateUtils.roundTo(
-                    abs(DateUtils.parseFloatSafe(fat.value ?: "0")).toDouble(),
-                    1
-                )
-            },
-            fiberAmount = if (fiber.value.isNullOrEmpty()) {
-                -1
-            } else {
-                abs(DateUtils.parseIntSafe(fiber.value ?: "0"))
-            },
-            ironAmount = if (iron.value.isNullOrEmpty()) {
-                -1.0
-            } else {
-                DateUtils.roundTo(
-                    abs(DateUtils.parseFloatSafe(iron.value ?: "0")).toDouble(),
-                    1
-                )
-            },
-            magnesiumAmount = if (magnesium.value.isNullOrEmpty()) {
-                -1
-            } else {
-                abs(DateUtils.parseIntSafe(magnesium.value ?: "0"))
-            },
-            monounsaturatedFatAmount = if (monounsaturatedFat.value.isNullOrEmpty()) {
-                -1.0
-            } else {
-                DateUtils.roundTo(
-                    abs(DateUtils.parseFloatSafe(monounsaturatedFat.value ?: "0")).toDouble(),
-                    1
-                )
-            },
-            phosphorAmount = if (phosphor.value.isNullOrEmpty()) {
-                -1
-            } else {
-                abs(DateUtils.parseIntSafe(phosphor.value ?: "0"))
-            },
-            polyunsaturatedFatAmount = if (polyunsaturatedFat.value.isNullOrEmpty()) {
-                -1.0
-            } else {
-                DateUtils.roundTo(
-                    abs(DateUtils.parseFloatSafe(polyunsaturatedFat.value ?: "0")).toDouble(),
-                    1
-                )
-            },
-            potassiumAmount = if (potassium.value.isNullOrEmpty()) {
-                -1
-            } else {
-                abs(DateUtils.parseIntSafe(potassium.value ?: "0"))
-            },
-            proteinAmount = if (protein.value.isNullOrEmpty()) {
-                -1
-            } else {
-                abs(DateUtils.parseIntSafe(protein.value ?: "0"))
-            },
-            saturatedFatAmount = if (saturatedFat.value.isNullOrEmpty()) {
-                -1.0
-            } else {
-                DateUtils.roundTo(
-                    abs(
-                        DateUtils.parseFloatSafe(
-                            saturatedFat.value ?: "0"
-                        )
-                    ).toDouble(), 1
-                )
-            },
-            sodiumAmount = if (sodium.value.isNullOrEmpty()) {
-                -1
-            } else {
-                abs(DateUtils.parseIntSafe(sodium.value ?: "0"))
-            },
-            sugarAmount = if (sugar.value.isNullOrEmpty()) {
-                -1.0
-            } else {
-                DateUtils.roundTo(
-                    abs(DateUtils.parseFloatSafe(sugar.value ?: "0")).toDouble(),
-                    1
-                )
-            },
-            transFatAmount = if (transFat.value.isNullOrEmpty()) {
-                -1
-            } else {
-                abs(DateUtils.parseIntSafe(transFat.value ?: "0"))
-            }
+            carbohydrateAmount = integerAmount(carbohydrates.value),
+            cholesterolAmount = integerAmount(cholesterol.value),
+            fatAmount = decimalAmount(fat.value),
+            fiberAmount = integerAmount(fiber.value),
+            ironAmount = decimalAmount(iron.value),
+            magnesiumAmount = integerAmount(magnesium.value),
+            monounsaturatedFatAmount = decimalAmount(monounsaturatedFat.value),
+            phosphorAmount = integerAmount(phosphor.value),
+            polyunsaturatedFatAmount = decimalAmount(polyunsaturatedFat.value),
+            potassiumAmount = integerAmount(potassium.value),
+            proteinAmount = integerAmount(protein.value),
+            saturatedFatAmount = decimalAmount(saturatedFat.value),
+            sodiumAmount = integerAmount(sodium.value),
+            sugarAmount = decimalAmount(sugar.value),
+            transFatAmount = integerAmount(transFat.value)
         )
 
         // ratios → RatioArray mutableList
-        val ratioList = mutableListOf<RatioArray>()
         // Throws if ratios has been set to null. Its initial value and setFoodData both store a
         // list.
         val currentRatios = ratios.value!!
-        if (currentRatios.isNotEmpty()) {
-            currentRatios.forEach {
-                // Keeps only each ratio and the id of its unit, in list order. Example: entries
-                // (2.0, unit "a") and (1.5, unit "b") become RatioArray(2.0, "a") and
-                // RatioArray(1.5, "b").
-                ratioList.add(RatioArray(ratio = it.ratio, unitId = it.unitId.id))
-            }
+        // Keeps only each ratio and the id of its unit, in list order. Example: entries
+        // (2.0, unit "a") and (1.5, unit "b") become RatioArray(2.0, "a") and
+        // RatioArray(1.5, "b").
+        val ratioList = currentRatios.mapTo(mutableListOf<RatioArray>()) {
+            RatioArray(ratio = it.ratio, unitId = it.unitId.id)
         }
         // foodName must not be null because of the !!; it starts as an empty string. The last
         // argument is the first ratio's unit id, so in the example above it is "a". When there are
@@ -310,9 +217,33 @@
             foodFact,
             ratioList,
             foodName.value!!,
-            if (ratios.value!!.isEmpty()) "5e1c595d883a966e03fb4530" else ratios.value!!.first().unitId.id // default unit id when there are no ratios
+            if (currentRatios.isEmpty()) DEFAULT_UNIT_ID else currentRatios.first().unitId.id
         )
     }
+
+    /**
+     * Reads the text of an integer nutrient field. Empty or null text gives NOT_GIVEN_INT; any
+     * other text is parsed and made positive, so "-12" becomes 12.
+     */
+    private fun integerAmount(text: String?): Int =
+        if (text.isNullOrEmpty()) {
+            NOT_GIVEN_INT
+        } else {
+            abs(DateUtils.parseIntSafe(text))
+        }
+
+    /**
+     * Reads the text of a decimal nutrient field: fat, iron, sugar and the saturated,
+     * monounsaturated and polyunsaturated fats. Empty or null text gives NOT_GIVEN_DOUBLE; any
+     * other text is parsed as a float, made positive by abs, widened to Double, and passed to
+     * DateUtils.roundTo with 1.
+     */
+    private fun decimalAmount(text: String?): Double =
+        if (text.isNullOrEmpty()) {
+            NOT_GIVEN_DOUBLE
+        } else {
+            DateUtils.roundTo(abs(DateUtils.parseFloatSafe(text)).toDouble(), 1)
+        }
 
 
     /**
@@ -327,4 +258,14 @@
         }
         return null
     }
+
+    private companion object {
+        // Sent for a nutrient whose field is empty. Negative, so that it stays distinct from an
+        // entered zero.
+        const val NOT_GIVEN_INT = -1
+        const val NOT_GIVEN_DOUBLE = -1.0
+
+        // Unit id sent as the default unit when the food has no ratios.
+        const val DEFAULT_UNIT_ID = "5e1c595d883a966e03fb4530"
+    }
 }
